When the device runs out of memory while a picture is being decoded, the loader never answers: the callback is not called at all, not even with a null bitmap, so callers cannot tell that the load has failed. Loading should cope with a memory shortage by settling for a smaller picture where possible. If that fails too, it should report the failure like any other undecodable file.

The full decode is a single call to `BitmapFactory.decodeFile`, and its result goes straight into `mImageCache`. The surrounding handler catches `Exception` only. A bitmap allocation that does not fit raises `OutOfMemoryError`, which is an `Error`, so it passes that handler. Neither the success post nor the null callback promised by the comment above `put` happens. The work probably runs through an executor that stores the error in a result nobody reads, which would make the failure silent as well.

Widening the catch alone would restore the callback, but it would give up on a picture that could still be shown. This class has two means of easing the pressure itself: it holds a cache of bitmaps it can let go, and it controls `inSampleSize`. So I want a small decode helper that, on a memory error, empties the cache, doubles the sample size and tries again, at most twice. I do both at once because evicted bitmaps may still be held by views, so eviction alone may free little. After the last retry the helper rethrows, and the catch, now covering `OutOfMemoryError` too, sends that case down the existing failure path. Catching `Throwable` would be shorter, but it would also take in errors that have nothing to do with picture size.

Take a 4000x3000 file decoded as ARGB_8888 with a sample size of 4. The bitmap is 1000x750 at four bytes per pixel, or 3,000,000 bytes. If that allocation fails today, the callback gets nothing. With the retry, the next attempt uses 8 and needs 500x375x4, or 750,000 bytes, a quarter as much. If that fails as well, 16 is tried, and only then does the callback get null. A decode that fits the first time returns from the first pass with its options untouched, so its bitmap is the same as now. A corrupt file still yields null from `decodeFile` without a retry, and `put` still throws on it.

There are side effects to accept. Other pictures in the cache have to be decoded again after a shortage. The smaller bitmap is also cached under its path, so later loads get the reduced version until it is evicted; I prefer that to repeating a decode that has just run out of memory. `LruCache` is thread safe, so evicting from a worker thread is fine. `PictureChooseAdapter` passes its own callback and asks for ARGB_8888, so it may now receive null where it used to hear nothing; whether it handles that still has to be checked.

A test should make the decode throw `OutOfMemoryError` once and check that the callback gets a bitmap decoded at twice the sample size. A second should make all three attempts throw and expect exactly one callback with null. A third should check that a successful first decode leaves both the cache contents and the sample size alone.

@@ -68,6 +68,31 @@
         };
     }
 
+    // How often a decode that ran out of memory is repeated at a smaller size.
+    private static final int MAX_DECODE_RETRIES = 2;
+
+    /**
+     * Decodes the file with the given options. Each time memory runs out, the cache is emptied and
+     * the sample size doubled before the next try, so a retry needs about a quarter of the memory.
+     * The error of the last try is passed on to the caller.
+     */
+    private Bitmap decodeWithRetry(String filePath, BitmapFactory.Options options) {
+        int retriesLeft = MAX_DECODE_RETRIES;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                // Evicted bitmaps may still be held by views, so the size has to shrink as well.
+                mImageCache.evictAll();
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     private void loadDrawable(final String filePath, final ImageCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException("回调方法不能为空");
@@ -122,7 +147,7 @@
                         options.inJustDecodeBounds = false;
                         options.inPreferredConfig = mBitmapConfig;
 
-                        final Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+                        final Bitmap bmp = decodeWithRetry(filePath, options);
                         // A null decode result makes LruCache.put throw, and the catch below turns
                         // that into a null callback.
                         mImageCache.put(filePath, bmp);
@@ -132,7 +157,8 @@
                                 callback.imageLoaded(bmp, filePath);
                             }
                         });
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
+                        // OutOfMemoryError is no Exception, but the callback must still hear of it.
                         e.printStackTrace();
                         mHandler.post(new Runnable() {
                             @Override
